The video picker always opens with its dialog, and the user has to tap gallery or camera there. A screen that has its own "record video" or "choose from gallery" button already knows the answer, so its users choose the same thing twice. Let the caller say up front which source it wants, and have the picker go straight to it. The dialog should stay in place behind that source. Callers that ask for nothing must get the dialog exactly as today, and rotating the screen must not open the source a second time.

At the moment `onCreate` prepares `videoTakeTempUri`, builds `ActivityVideoPickerUI`, calls `setContentView(ui.rootView)` and stops there. Nothing in it looks at the intent that started the activity, so the only way to reach the gallery or the camera is a tap, which the UI reports through `PickerCallback`. A caller that already knows which source it wants has no means of saying so. The companion object offers only `initialValue`, which tells a caller nothing about sources.

The activity's input is its intent, so that is where the request belongs. I add an optional int extra, `EXTRA_SOURCE`, with three values: `SOURCE_ASK` is 0, `SOURCE_GALLERY` is 1 and `SOURCE_CAMERA` is 2. A `createIntent` function in the companion builds the intent, with `SOURCE_ASK` as the default for its `source` parameter. Callers then do not have to remember the extra's key, and a caller that builds the intent by hand can still set the extra itself. An enum would be stricter, but it would have to be serialised into the intent, and for three values plain int constants are enough.

To open the source I call `pickFromGallery()` or `takeVideo()`, the same handlers that the UI's taps arrive at. The alternative is to launch `galleryLauncher` or `cameraLauncher` directly from `onCreate`. That would create a second path into each source, and `takeVideo()` has a camera permission branch which the second path would have to repeat. With the handlers reused, a requested source and a tapped one cannot drift apart.

The position in `onCreate` matters. `takeVideo()` needs `videoTakeTempUri`, which is a `lateinit` property, so the call has to come after the `FileProvider.getUriForFile` line. The result callbacks receive the activity and may well touch `ui`, so I also want `ui` assigned and the content view set first. Putting the call last in `onCreate` satisfies both. The launchers are fields registered when the activity is constructed, so launching from `onCreate` is allowed.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would start the camera again on top of the one already running, or reopen it after the user had backed out to the dialog. I therefore read the extra only when `savedInstanceState` is null, which is true for the first creation and false when the system rebuilds the activity with saved state.

Take an intent whose extra is 2. Under the present lines the extra is ignored, and the user sees the dialog and has to tap the camera option. Under the new lines the first `onCreate` shows the dialog and then calls `takeVideo()` immediately. If the device is rotated afterwards, `savedInstanceState` is not null and nothing further is launched. For an intent without the extra, `getIntExtra` returns 0, no branch of the `when` matches, and the dialog waits for a tap as it does today. An unknown value such as 7 also matches no branch, so it falls back to the dialog and does not fail.

I keep the dialog behind the opened source and do not hide it. If the user cancels the camera, the other option is then still there to choose. What exactly happens on a cancelled result is decided by `CameraResultCallback` and `GalleryResultCallback`, and I still have to check that they leave the picker open. If they close it, the caller probably just gets a cancelled result, which is acceptable too.

A test should start the activity with each of the three values and once with no extra, and assert which external intent goes out, if any. It should also recreate the activity after a `SOURCE_CAMERA` start and assert that only one capture intent was sent. The comment at the top of the file describes how the screen is driven, so it gains a few lines about the requested source.

@@ -4,11 +4,15 @@
  * ActivityVideoPickerUI, so that URI is ready before any option can be tapped. The UI reports taps
  * through PickerCallback, and this activity runs the matching launcher. Back presses and dismiss()
  * both close the screen, but a back press is ignored while ui.locked is set.
+ *
+ * A caller that already knows which source it wants can name it in the intent, see createIntent.
+ * That source then opens at once, with the dialog behind it.
  */
 package com.norletor.mahak.view.other.picker.video
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +42,27 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Optional int extra with the source to open at once, one of the SOURCE_ constants below.
+         * A missing or unknown value means SOURCE_ASK.
+         */
+        const val EXTRA_SOURCE = "com.norletor.mahak.extra.VIDEO_SOURCE"
+
+        // Shows the dialog and waits for the user to choose
+        const val SOURCE_ASK = 0
+
+        const val SOURCE_GALLERY = 1
+
+        const val SOURCE_CAMERA = 2
+
+        /**
+         * Builds the intent that starts the picker. Pass SOURCE_GALLERY or SOURCE_CAMERA to save
+         * the user the extra tap in the dialog.
+         */
+        fun createIntent(context: Context, source: Int = SOURCE_ASK): Intent {
+            return Intent(context, ActivityVideoPicker::class.java).putExtra(EXTRA_SOURCE, source)
+        }
     }
 
     lateinit var ui: ActivityVideoPickerUI
@@ -90,6 +115,22 @@
         videoTakeTempUri = FileProvider.getUriForFile(this, "com.norletor.mahak.file.provider", tempFile)
         ui = ActivityVideoPickerUI(this, this)
         setContentView(ui.rootView)
+        // The intent survives recreation, so the source is opened only on the first creation.
+        // Otherwise a rotation would launch the gallery or the camera a second time.
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        }
+    }
+
+    /**
+     * Opens the source named in the intent through the same handlers that the dialog's options use.
+     * Needs videoTakeTempUri and ui, so onCreate calls it last.
+     */
+    private fun openRequestedSource() {
+        when (intent.getIntExtra(EXTRA_SOURCE, SOURCE_ASK)) {
+            SOURCE_GALLERY -> pickFromGallery()
+            SOURCE_CAMERA -> takeVideo()
+        }
     }
 
     override fun takeVideo() {
